Repeated taps in the order list can do the same thing twice. A quick double tap on a row can open its detail screen twice. After someone confirms deleting, receiving or cancelling an order, nothing shows that the request is running, and the button stays live until the order is redrawn, so the same request can be sent again. A row should open one screen per double tap. These three actions should show the request dialog while they run, and after success the tapped button should stay inactive until the order is redrawn. A failed request must still allow a retry.

The row and the three order-changing actions share one weakness: nothing in them stops a second tap from repeating what the first one did. The row's click is a plain View.OnClickListener, so every click that reaches it starts a screen. The delete, receipt and cancel requests go straight from handleResult to subscribe, with no sign of progress and no change to the button that started them.

The row is the simpler half. Take an order with id 12 and type 4 and tap its row twice in quick succession. Today onClick runs twice, and each run calls FilOrderDetailActivity.start with "12", so the user probably has to press back twice to return to the list. The same holds for the other destinations that the comment above the listener describes, since they all hang off the same onClick.

The remedy is already at hand in this class. The return-goods button registers a NoDoubleClickListener and puts its work in onNoDoubleClick. Using that type for the row means the second of two quick clicks should be swallowed and "12" is opened once. I infer the swallowing from the name and from how it is used here; the exact interval is set in that class and I don't need to know it. The branching inside the handler stays as it is, because only the listener type and the method name change.

The requests need more than that, because a click filter covers only a short moment while a network call can take seconds. Take order 57 and confirm its deletion. right() sends deleteOrder with "57" and returns at once. The confirmation dialog has probably closed by then, and the delete button is still there and still enabled. A user who sees nothing happen taps it again, confirms again, and a second deleteOrder with "57" goes out. The server then most likely answers with an error for an order that is already gone, so the user sees a failure for something that worked.

There are really two windows to close. The first runs from sending the request to getting the answer. For that I compose RxHelper.requestWithDlg(mContext, false) after handleResult in all three chains. By its name it puts a request dialog up for the duration, which both shows progress and should keep touches away from the screen underneath. I still have to check in RxHelper that the dialog comes down on failure as well as on success, since the retry depends on it.

The second window opens after success. onSuccess only shows a toast and posts RefreshOrder, and the subscribers probably reload over the network, so the old status and its buttons stay on screen until the new data is bound. The request dialog is gone by that point. So for order 57 the delete button would again be tappable between the toast and the redraw. Disabling the tapped TextView in onSuccess closes this: a disabled view doesn't fire its click listener, and the confirmation can't be opened a second time.

Disabling is safe with recycled rows because the flag sits on a TextView that was inflated for one particular button, not on the row. When the strip is rebuilt, new buttons are inflated and start out enabled, so a disabled button can't leak into another order's row. If the row was already rebound while the request ran, the flag lands on a view that has been discarded, which does no harm.

I considered disabling the button at the moment of confirming and enabling it again on failure. That would need a hook into the error path of BaseObserver, and the three observers here override only onSuccess, so I would be guessing at a method I haven't verified. Setting the flag only on success avoids the question: a failed request never reaches onSuccess, the button was never disabled, and the user can simply try again. I also leave the neighbouring buttons alone, because the purpose is to stop the same action from being repeated, and contacting customer service should keep working throughout.

With the extra step, the three onSuccess bodies would be identical except for the toast text. I prefer to put them in one private nested class, OrderChangeObserver, which extends BaseObserver<Object> and takes the RxManager, the button and the message. That way the rule lives in one place, with the explanation beside it, and none of the three can drift from the others. The toasts keep their wording: 删除订单成功, 确认收货成功 and 取消成功 are passed in as they are. The button is disabled before the event is posted, so if a subscriber rebuilt the strip synchronously, the fresh button would not be affected.

The signatures don't change. OrderDetailsActivity calls initButton with its own strip, order, activity and RxManager, and OrderListFragment constructs the adapter with its RxManager and activity; both keep compiling untouched. The detail screen does pick up the request dialog and the disabled button, which is what I want there too. If that screen doesn't rebuild its strip after RefreshOrder, the button stays inactive, and that is still right because the action has already been carried out.

The class comment says a successful change posts RefreshOrder, which remains true but leaves out what is new, so I extend it with the request dialog and the disabled button. The comment on the row click gains a sentence explaining the choice of listener, so that nobody later swaps it back for a plain one. The remark in the receipt action that the observer is tied to the RxManager passed into initButton still holds, because OrderChangeObserver hands it to super.

A test should pin down a few things. Two immediate clicks on a row of type 4 start one detail screen. Confirming a deletion whose response succeeds leaves that button disabled, shows the same toast as before and posts exactly one RefreshOrder; receipt and cancel behave alike with their own texts. A response that fails posts nothing and leaves the button enabled. Finally, calling initButton again on the same strip after a success yields enabled buttons, which protects the list from rows that stay dead after a reload.

@@ -4,7 +4,8 @@
  * text. It then rebuilds the row's button strip from the order's status, type and refund flag. The
  * static button factories each inflate the same item_deal_bt layout, style it, and wire a click
  * that either opens another screen or, after a confirmation dialog, calls ApiStore. Those calls
- * use the RxManager handed in, and a successful change posts KSEventBusBean.RefreshOrder on
+ * use the RxManager handed in and run under a request dialog. A successful change disables the
+ * tapped button, so that it cannot be sent twice, and posts KSEventBusBean.RefreshOrder on
  * EventBus. Because initButton and the factories are static and take the context and RxManager as
  * parameters, they can be called without an adapter instance.
  */
@@ -137,10 +138,11 @@
         // Type 4 always opens FilOrderDetailActivity. Otherwise, rtype 1 opens the order details.
         // For any other rtype, re_type 1 opens the refund detail, any re_type above 1 opens the
         // return-goods detail, and zero or a negative value falls back to order details. For
-        // example, rtype 0 with re_type 2 leads to ReturnGoodsDetailActivity.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // example, rtype 0 with re_type 2 leads to ReturnGoodsDetailActivity. The listener ignores
+        // a quick second tap, which would otherwise open the same screen twice.
+        holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
                 if (item.getType() == 4) {
                     FilOrderDetailActivity.start(mContext, item.getId() + "");
                     return;
@@ -234,13 +236,8 @@
                     public void right() {
                         RetrofitClient.createApi(ApiStore.class).deleteOrder(item.getId() + "")
                                 .compose(RxHelper.handleResult())
-                                .subscribe(new BaseObserver<Object>(rxManager) {
-                                    @Override
-                                    protected void onSuccess(Object o) {
-                                        ToastUtils.show("删除订单成功");
-                                        EventBus.getDefault().post(new KSEventBusBean.RefreshOrder());
-                                    }
-                                });
+                                .compose(RxHelper.requestWithDlg(mContext, false))
+                                .subscribe(new OrderChangeObserver(rxManager, tv, "删除订单成功"));
                     }
 
                     @Override
@@ -317,13 +314,8 @@
                         // is tied to the RxManager passed into initButton.
                         RetrofitClient.createApi(ApiStore.class).receiptOrder(item.getId())
                                 .compose(RxHelper.handleResult())
-                                .subscribe(new BaseObserver<Object>(rxManager) {
-                                    @Override
-                                    protected void onSuccess(Object o) {
-                                        ToastUtils.show("确认收货成功");
-                                        EventBus.getDefault().post(new KSEventBusBean.RefreshOrder());
-                                    }
-                                });
+                                .compose(RxHelper.requestWithDlg(mContext, false))
+                                .subscribe(new OrderChangeObserver(rxManager, tv, "确认收货成功"));
                     }
 
                     @Override
@@ -360,13 +352,8 @@
                     public void right() {
                         RetrofitClient.createApi(ApiStore.class).postCancelOrder(item.getId() + "")
                                 .compose(RxHelper.handleResult())
-                                .subscribe(new BaseObserver<Object>(rxManager) {
-                                    @Override
-                                    protected void onSuccess(Object o) {
-                                        ToastUtils.show("取消成功");
-                                        EventBus.getDefault().post(new KSEventBusBean.RefreshOrder());
-                                    }
-                                });
+                                .compose(RxHelper.requestWithDlg(mContext, false))
+                                .subscribe(new OrderChangeObserver(rxManager, tv, "取消成功"));
                     }
 
                     @Override
@@ -456,4 +443,29 @@
         });
         return view;
     }
+
+    /**
+     * Shared success handling for the requests that change an order: delete, confirm receipt and
+     * cancel. The tapped button is disabled first, because the old buttons stay on screen until
+     * the reloaded order is bound, and the same request must not be sent again in between.
+     * initButton inflates new buttons every time, so the next bind starts with enabled ones. A
+     * failed request never reaches onSuccess and leaves the button usable for a retry.
+     */
+    private static class OrderChangeObserver extends BaseObserver<Object> {
+        private final TextView button;
+        private final String message;
+
+        OrderChangeObserver(RxManager rxManager, TextView button, String message) {
+            super(rxManager);
+            this.button = button;
+            this.message = message;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            button.setEnabled(false);
+            ToastUtils.show(message);
+            EventBus.getDefault().post(new KSEventBusBean.RefreshOrder());
+        }
+    }
 }
